The three rate buttons are listed twice in MessageTest: the banner test checks each button's label on its own line, and the store-page test keeps its own array and a hard-coded loop bound of 3. Keep the buttons in one ordered list so the label and store checks always cover the same buttons.

Right now `showsTextwoThreeRateButtonsAndABanner` makes three nearly identical assertions, one each for `R.id.button4`, `R.id.button5` and `R.id.button6`. Only the number after "x.btnr " and the view id change between them. `rateButtonsOpenTheStorePagesOfPckg2To4` then builds its own local `buttons` array of the same three ids and loops with `i < 3`. So the ordering of the rate buttons is written down twice and the count a third time. If a fourth rate button were added, or the order changed, one test could be updated and the other forgotten. Nothing would flag that the two tests no longer describe the same buttons.

I want one class-level `RATE_BUTTONS` array that holds the three ids in numbered order. Both tests should loop over it using its length. The label number and the store package then both come from the index: label `i + 1` and package `i + 2`. An index-based loop fits here because the store test already works that way. The alternative is a helper that asserts one button's label and store page together. I'm not doing that, because the label check belongs to a test that needs no clicks, while the store check depends on `next()` draining one Intent per click. Merging them would change what each test exercises.

The checks themselves stay exactly the same. For i = 0 the label test still expects "x.btnr 1" on `button4`. For i = 2 it still expects "x.btnr 3" on `button6`. For i = 1 the store test still clicks `button5` and expects "market://details?id=x.pckg3". The loop bound goes from the literal 3 to `RATE_BUTTONS.length`, which is also 3, so the number of assertions does not change. The comment about `next()` following each click stays accurate.

I'm leaving `downloadBeforeAllThreeRatedShowsSorryUntilOk` alone. It deliberately names `button4` and `button6`, and its comment refers to those buttons by number, so indexing into the array there would make it harder to read. The `wiating()` helper probably keeps its own list of the buttons. That is outside this class and I'm not touching it.

@@ -22,13 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MessageTest extends Screens {
+    // The rate buttons in their numbered order: button i is labelled "x.btnr (i + 1)" and opens
+    // the store page of pckg(i + 2).
+    private static final int[] RATE_BUTTONS = {R.id.button4, R.id.button5, R.id.button6};
+
     @Test
     public void showsTextwoThreeRateButtonsAndABanner() {
         Message message = message();
         assertEquals("x.textwo", text(message.findViewById(R.id.textView4)));
-        assertEquals("x.btnr 1", text(message.findViewById(R.id.button4)));
-        assertEquals("x.btnr 2", text(message.findViewById(R.id.button5)));
-        assertEquals("x.btnr 3", text(message.findViewById(R.id.button6)));
+        for (int i = 0; i < RATE_BUTTONS.length; i++) {
+            assertEquals("x.btnr " + (i + 1), text(message.findViewById(RATE_BUTTONS[i])));
+        }
         assertTrue(((LinearLayout) message.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
 
@@ -50,10 +54,9 @@
     @Test
     public void rateButtonsOpenTheStorePagesOfPckg2To4() {
         Message message = message();
-        int[] buttons = {R.id.button4, R.id.button5, R.id.button6};
         // Each click is followed by next(), so every check sees only the Intent from that click.
-        for (int i = 0; i < 3; i++) {
-            click(message, buttons[i]);
+        for (int i = 0; i < RATE_BUTTONS.length; i++) {
+            click(message, RATE_BUTTONS[i]);
             Intent store = next();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=x.pckg" + (i + 2), store.getDataString());
